Commands sent to a recorder are lost when they are issued back to back. Enabling notifications and then writing a command right away, or sending two commands in a row, fires several GATT writes on the same link at once. The platform accepts only one outstanding write per link and refuses the rest, and today nothing notices the refusal. Writes and notification switches for a link should run one after another, each waiting for the previous one to finish. Anything still waiting should be dropped when the link goes away or is replaced.

Right now the binder's two write paths call straight into the GATT link. setCharacteristicNotification looks up the characteristic, switches notifications on locally and immediately calls gatt.writeDescriptor on the client configuration descriptor. writeCharacteristicByteArray calls characteristic.setValue(value) and then gatts.get(address).writeCharacteristic(characteristic). Neither call's boolean result is looked at, and the callback has no onDescriptorWrite or onCharacteristicWrite, so the service never learns when a write has finished.

That is the cause of the problem. Android's BluetoothGatt allows one outstanding request per link. A second writeDescriptor or writeCharacteristic issued before the first one's callback returns false and does nothing. Take a screen that enables notifications and then sends its first command: setCharacteristicNotification(addr, svc, notifyChar, true) followed at once by writeCharacteristicByteArray(addr, svc, cmdChar, cmd). Today the descriptor write starts and the command write is refused, so the command never reaches the recorder. Two commands in a row, A then B, behave the same way: A goes out and B is dropped.

There is a second, quieter problem in the same place. The value is stored on the characteristic object, and that object is shared by every write to it. Once writes can wait, setting the value when the request arrives would let a later write overwrite the value of one still waiting. So the value has to be set when the write actually starts.

The fix I want is a per-address queue of pending GATT operations. The head of a queue is the operation in flight. Each operation is a small object with a start method that receives the current link and returns true when the platform accepted an asynchronous request and a write callback will follow. It returns false when the operation is already over. That covers two cases: work done synchronously, such as a characteristic with no configuration descriptor, and a request the platform refused. In both cases the next operation can start at once. Enqueueing starts the operation only if the queue was empty. onCharacteristicWrite and onDescriptorWrite both pop the head and start the next one.

I considered a simpler alternative: retry the write in a loop or after a delay until writeCharacteristic returns true. That keeps the call sites unchanged, but it busy-waits or guesses timings, and it still leaves the shared-value problem. Blocking the binder thread until the callback arrives would also serialise the writes, but it ties up binder threads from the screens and needs a timeout of its own. The callback-driven queue follows what the platform already tells us and costs nothing while idle.

For setCharacteristicNotification, both steps move into the queued operation: the local gatt.setCharacteristicNotification and the descriptor write. The descriptor write is the one the platform serialises. Keeping the local switch next to it means enable and disable requests for the same characteristic take effect in the order they were asked for. If the descriptor is absent, the operation returns false and the queue moves on, so the silent behaviour for such a characteristic stays the same. For writeCharacteristicByteArray, characteristic.setValue moves into start. The captured byte array is applied only when the write's turn comes, so B's bytes cannot replace A's while A waits.

The lookup through findCharacteristic stays at request time. That keeps today's observable behaviour: a call before ACTION_SERVICES_DISCOVERED for that address still returns without doing anything, and the write path still logs "write dropped, not connected: " with the address. What changes is that an accepted request may now run a little later, not immediately. A refused request now gets a warning instead of disappearing, because start checks the boolean result.

Clearing the queue matters as much as filling it. In the DISCONNECTED branch of onConnectionStateChange the link is removed from gatts and closed, so its waiting operations must go too. Otherwise they would start on the next link to that address, holding characteristic objects from the closed one. disconnectDevice gets the same clearing. The connect timeout calls disconnectDevice, so that path is covered as well. connectDevice closes any previous link for the address before storing the new one, so it clears the queue there too.

A stale write callback is the subtle case. A write may be in flight when connectDevice replaces the link. If a callback from the old link still arrived, it would pop the head of the new link's queue even though that operation has not finished. To guard against this, the shared completion helper first checks that gatts.get(address) is the very gatt object the callback came from. Only then does it advance the queue. A callback with a non-success status still advances the queue, since the request is over either way, and it logs the status so a failing recorder is not invisible.

On concurrency: binder calls arrive on binder threads and GATT callbacks on another platform thread, so the queues need a lock. I keep it simple and synchronise every queue operation on the map of queues. Contention is tiny, and a single lock avoids reasoning about a get-or-create race. start runs while that lock is held. That is safe because the write calls only hand the request to the platform and never wait for the callback. A callback that arrives early just blocks briefly on the lock until the enqueue returns. When a queue becomes empty it is removed from the map, so the map only holds addresses with work pending. If the link for an address is gone when the next operation is due, the whole queue is discarded, because nothing can run.

The parameters captured by the anonymous operations become final: address, enable and value. Adding final to a parameter does not change the method's signature, so the generated stub interface is still implemented as before. The callers that bind the service see no change in any broadcast. No new action or extra is sent, and ACTION_CHARACTERISTIC_CHANGED still carries the same four extras. The only visible difference is that back-to-back requests now all reach the recorder.

Edge cases I want to keep in mind. A refused write does not stall the queue, because start returns false and the loop moves to the next operation. A descriptor-less characteristic likewise finishes at once. If a recorder never answers a write, that link's queue waits until a disconnect or a new connectDevice clears it. This is acceptable, since a link that stops answering writes is normally headed for a disconnect anyway, and adding a per-operation timer is a separate decision. Writes with no response also produce onCharacteristicWrite on Android, so they advance the queue too.

A test should pin down the ordering. It should enable notifications and write two commands without waiting, then check the following. Only writeDescriptor is issued first. The first writeCharacteristic follows onDescriptorWrite, carrying the first command's bytes. The second follows the next onCharacteristicWrite, carrying the second command's bytes. It should also check that a DISCONNECTED callback in the middle discards the remaining writes, and that a new connectDevice to the same address starts with an empty queue. Finally, a write callback delivered for a replaced gatt object must not advance the new link's queue.

@@ -30,9 +30,11 @@
 import android.os.ParcelUuid;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,6 +78,12 @@
      * and DISCONNECTED callbacks and disconnectDevice clear it.
      */
     private final Map<String, Runnable> connectTimeouts = new ConcurrentHashMap<String, Runnable>();
+    /**
+     * Pending GATT operations per address. A link runs only one descriptor or characteristic
+     * write at a time and refuses a second one issued before the first completes, so requests
+     * wait here; the head of a queue is the operation in flight. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<GattOperation>> operationQueues = new ConcurrentHashMap<String, Queue<GattOperation>>();
     /**
      * Scan and connect timeouts are posted to and removed from this main-thread handler.
      */
@@ -134,6 +142,8 @@
                 // later connectDevice starts fresh. Intermediate states such as CONNECTING are not
                 // broadcast from here.
                 gatts.remove(address);
+                // Writes still waiting for this link can never run on it.
+                clearOperations(address);
                 gatt.close();
                 broadcastConnectionState(address, newState);
             }
@@ -159,6 +169,16 @@
             intent.putExtra(EXTRA_CHARACTERISTIC, new BTCharacteristicProfile(characteristic, characteristic.getValue()));
             intent.putExtra(EXTRA_STATUS, BluetoothGatt.GATT_SUCCESS);
             sendBroadcast(intent);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            onWriteComplete(gatt, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            onWriteComplete(gatt, status);
         }
     };
 
@@ -200,6 +220,8 @@
             // getRemoteDevice throws IllegalArgumentException for a malformed address.
             BluetoothDevice device = adapter.getRemoteDevice(address);
             cancelConnectTimeout(address);
+            // Writes queued for the previous link must not run on the new one.
+            clearOperations(address);
             BluetoothGatt old = gatts.remove(address);
             if (old != null) {
                 old.close();
@@ -230,6 +252,7 @@
                 return; // the link is already gone
             }
             cancelConnectTimeout(address);
+            clearOperations(address);
             BluetoothGatt gatt = gatts.remove(address);
             if (gatt != null) {
                 // No state broadcast is sent from here;
@@ -249,38 +272,60 @@
         }
 
         @Override
-        public void setCharacteristicNotification(String address, String serviceUuid,
-                                                  String characteristicUuid, boolean enable) {
+        public void setCharacteristicNotification(final String address, String serviceUuid,
+                                                  String characteristicUuid, final boolean enable) {
             // Null until services have been discovered for this address, so a call before
             // ACTION_SERVICES_DISCOVERED is ignored without a log.
-            BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUuid, characteristicUuid);
+            final BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUuid, characteristicUuid);
             if (characteristic == null) {
                 return;
             }
-            BluetoothGatt gatt = gatts.get(address);
-            // Enabling locally only lets the platform deliver notifications; the descriptor write
-            // next asks the recorder itself to send them.
-            gatt.setCharacteristicNotification(characteristic, enable);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIGURATION_DESCRIPTOR);
-            if (descriptor != null) {
-                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
-        }
-
-        @Override
-        public void writeCharacteristicByteArray(String address, String serviceUuid,
-                                                 String characteristicUuid, byte[] value) {
+            // Queued like a write: the descriptor write must not be issued while another write on
+            // this link is still in flight, or the platform refuses it.
+            enqueueOperation(address, new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    // Enabling locally only lets the platform deliver notifications; the
+                    // descriptor write next asks the recorder itself to send them.
+                    gatt.setCharacteristicNotification(characteristic, enable);
+                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIGURATION_DESCRIPTOR);
+                    if (descriptor == null) {
+                        return false;
+                    }
+                    descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    if (!gatt.writeDescriptor(descriptor)) {
+                        Log.w(TAG, "descriptor write refused: " + address);
+                        return false;
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void writeCharacteristicByteArray(final String address, String serviceUuid,
+                                                 String characteristicUuid, final byte[] value) {
             // Also null before service discovery, so writes only go out after
             // ACTION_SERVICES_DISCOVERED for this address.
-            BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUuid, characteristicUuid);
+            final BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUuid, characteristicUuid);
             if (characteristic == null) {
                 Log.w(TAG, "write dropped, not connected: " + address);
                 return;
             }
-            characteristic.setValue(value);
-            gatts.get(address).writeCharacteristic(characteristic);
+            enqueueOperation(address, new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    // The value is set only when the write's turn comes: the characteristic object
+                    // is shared, so setting it earlier would let a later write overwrite it.
+                    characteristic.setValue(value);
+                    if (!gatt.writeCharacteristic(characteristic)) {
+                        Log.w(TAG, "write refused: " + address);
+                        return false;
+                    }
+                    return true;
+                }
+            });
         }
     };
 
@@ -320,6 +365,70 @@
     }
 
     /**
+     * Adds an operation to the address's queue and starts it at once only if nothing else is
+     * waiting or in flight for that link.
+     */
+    private void enqueueOperation(String address, GattOperation operation) {
+        synchronized (operationQueues) {
+            Queue<GattOperation> queue = operationQueues.get(address);
+            if (queue == null) {
+                queue = new ArrayDeque<GattOperation>();
+                operationQueues.put(address, queue);
+            }
+            queue.add(operation);
+            if (queue.size() == 1) {
+                startNextOperation(address, queue);
+            }
+        }
+    }
+
+    /**
+     * Shared by the write callbacks. A failed write still ends its operation, so the queue moves
+     * on either way.
+     */
+    private void onWriteComplete(BluetoothGatt gatt, int status) {
+        String address = gatt.getDevice().getAddress();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "write failed with status " + status + ": " + address);
+        }
+        // A callback from a link that has since been replaced must not advance the queue of the
+        // current one.
+        if (gatts.get(address) == gatt) {
+            synchronized (operationQueues) {
+                Queue<GattOperation> queue = operationQueues.get(address);
+                if (queue != null && queue.poll() != null) {
+                    startNextOperation(address, queue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the head of the queue, skipping operations that end without a callback. The caller
+     * holds the operationQueues monitor.
+     */
+    private void startNextOperation(String address, Queue<GattOperation> queue) {
+        while (!queue.isEmpty()) {
+            BluetoothGatt gatt = gatts.get(address);
+            if (gatt == null) {
+                break;
+            }
+            if (queue.peek().start(gatt)) {
+                return;
+            }
+            queue.poll();
+        }
+        queue.clear();
+        operationQueues.remove(address);
+    }
+
+    private void clearOperations(String address) {
+        synchronized (operationQueues) {
+            operationQueues.remove(address);
+        }
+    }
+
+    /**
      * The state is a BluetoothProfile constant, the values
      * BroadcastController.handleDeviceStateChange compares against.
      */
@@ -329,4 +438,16 @@
         intent.putExtra(EXTRA_STATE, state);
         sendBroadcast(intent);
     }
+
+    /**
+     * One GATT request waiting its turn on a link.
+     */
+    private interface GattOperation {
+        /**
+         * Issues the request on the given link. Returns true when the platform accepted it and a
+         * write callback will follow, false when the operation is already over (done at once or
+         * refused), so the next one can start.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
 }
